The lethal grab is spelled out by hand five times in the kill view tests. Each time a dweller is spawned at a position on the floor, the victim's health is set to 4, and the dweller lands its hit. Only the first copy explains why the health is 4. This hides what differs between the scenarios behind boilerplate that is identical. A future tweak to how a lethal grab is staged would have to be made five times, and one copy could easily be missed. Each scenario should say only who is grabbed and where the dweller stands.

Every test in this class needs a victim in a dweller's grip. Each one does it the same way. It calls `Fixture.dweller(host, x, 28, z)`, then calls `m_21153_(4)` on the victim, then calls `m_7327_(victim)` on the new dweller. The victim is Alex in three tests, Bob in the second half of the logout test, and a Steve in the watcher test. The dweller always stands at y 28, the floor the players stand on. Only the x and z change: 2.5 and 0.5 in four places, and -6 and 8.5 for Bob's dweller.

The reason for the 4 is written only once. The comment "Set to 4 so the dweller's hit is lethal and grabs instead of hurting" sits in the first test. The other four copies repeat the magic number with no explanation. A reader of the watcher test or the logout test has to go back to the first test to learn that the 4 is what turns a hit into a rip. That is the real awkwardness here. The setup is both duplicated and unevenly documented.

I want one static helper next to `field`, `radius`, `renderer`, `armour` and `draw`. It takes the host, the victim as a `LivingEntity`, and the dweller's x and z. It spawns the dweller at y 28, sets the victim's health to 4, lands the hit, and returns the dweller. Its javadoc carries the explanation that was stuck in the first test. With the helper, each test shrinks to one line that names who is grabbed and where the attacker stands, which is the only thing that really differs between them.

I keep the 28 literal inside the helper instead of making it a parameter. Today every call site passes the literal 28 in the middle slot, so the helper makes exactly the same call, whatever type `Fixture.dweller` declares for that slot. The x and z slots already take values like 2.5, 0.5 and 8.5, so they accept doubles. Passing `double` parameters through is therefore a call the file already makes. Bob's -6 widens to -6.0 and reaches the fixture as the same value as before.

The helper returns the dweller because two tests still need it. The let-go test kills it with `m_6469_(DamageSource.f_19318_, 1000)`. The logout test removes the first dweller with `m_146870_()` and compares the camera to the second dweller's `m_20182_()`. In the first test and the watcher test the dweller is never used after the grab, so those call sites drop the local and just call the helper. That also drops the unused `dweller` variable in those two tests.

Order matters in the first test. The `RenderLivingEvent.Pre` listener is registered before the dweller exists. The model and the camera are taken only after the hit. The helper call sits where the three-line block was, so the listener is still registered first, and `renderer(mc, me).getModel()` still runs after the grab. In the let-go and logout tests, `m_92157_(CameraType.THIRD_PERSON_BACK)` is set before the grab. That stays true, because the helper replaces only the lines after it. The following `host.tick(96)` or `host.tick(102)` also stays where it is.

The watcher test passes a `Steve` as the victim. The current code already calls `m_21153_` on it, and the mirror copy is cast to `LivingEntity`. So `Steve` is almost certainly a `LivingEntity` and fits the parameter type. `ServerPlayer` certainly is one. I type the parameter as `LivingEntity` rather than `ServerPlayer` so that both kinds of victim go through the same helper. That is the point of having it, because the Steve case is exactly the one where a reader would otherwise wonder whether the rules differ.

I considered a wider helper that would also do the `Fixture.forge()`, `host.join` and `host.client` preamble. The tests diverge too much for that. The logout test joins two players, the watcher test moves Alex away and spawns two Steves, and the let-go test changes the camera type in between. A fixture-style helper would need flags or overloads to cover that, which would be worse than the small duplication it removes. The grab is the part that really is identical in all five places, so I draw the line there.

I also considered leaving the health value as a named constant next to the tests. But the value means nothing apart from the hit that follows it. The meaningful unit is "make the next hit lethal, then hit", so the helper is what carries the explanation, not a constant.

Here is an example. In the first test today, the three lines spawn a dweller at 2.5, 28, 0.5, put Alex at 4 health, and land the hit. Over the following 140 ticks, the blur is null before tick 90, 7 at tick 96 and 14 at the end. After the change, `grab(host, alex, 2.5, 0.5)` makes the same fixture call with 2.5, 28 and 0.5, sets the same 4, and lands the same hit in the same order. So every assertion that follows sees the same world. For Bob, today's call is `Fixture.dweller(host, -6, 28, 8.5)`. After the change it becomes `Fixture.dweller(host, -6.0, 28, 8.5)` inside the helper. The camera still has to end within 3 of that dweller's position after 102 ticks.

No assertion is dropped or loosened. Every check stays on its line with its tolerance. The comments that describe the scenarios stay true: the tick counts, the blur values and the y 28 floor are all unchanged. The only comment that moves is the one about the health of 4. It is no longer next to the first test's call site, so it goes into the helper's javadoc, where it now covers all five uses.

Nothing outside this class calls into it. The existing static helpers keep their names and signatures, so adding one more package-private static method changes nothing for the rest of the test sources. If the way a lethal grab is staged changes later, for example a different threshold or a fixture that needs an extra step, there is now one place to change it. The tests will then still differ only in who is grabbed and where.

@@ -82,6 +82,18 @@
         mc.m_91290_().render(e, 0, 0, 0, 0, 0, new PoseStack(), mc.m_91269_().m_110104_(), 0);
     }
 
+    /**
+     * Spawns a dweller at x, z on the floor at y 28, where the players stand, and lets it grab the
+     * victim. The victim's health is set to 4 first, so the dweller's hit is lethal and grabs
+     * instead of hurting. Returns the dweller for tests that kill or remove it afterwards.
+     */
+    static CaveDwellerEntity grab(Host host, LivingEntity victim, double x, double z) {
+        CaveDwellerEntity dweller = Fixture.dweller(host, x, 28, z);
+        victim.m_21153_(4);
+        dweller.m_7327_(victim);
+        return dweller;
+    }
+
     @Test
     void victimSeesHisOwnRip() throws Exception {
         Host host = Fixture.forge();
@@ -92,10 +104,7 @@
         // for the local player and otherwise keeps the old value.
         float[][] pose = new float[1][];
         MinecraftForge.EVENT_BUS.addListener(RenderLivingEvent.Pre.class, e -> pose[0] = e.getEntity() == me ? e.getPoseStack().last().clone() : pose[0]);
-        CaveDwellerEntity dweller = Fixture.dweller(host, 2.5, 28, 0.5);
-        // Set to 4 so the dweller's hit is lethal and grabs instead of hurting.
-        alex.m_21153_(4);
-        dweller.m_7327_(alex);
+        grab(host, alex, 2.5, 0.5);
         HumanoidModel<?> model = (HumanoidModel<?>) renderer(mc, me).getModel();
         Camera camera = mc.f_91063_.getMainCamera();
         SoundInstance scream = null;
@@ -173,9 +182,7 @@
         // Set to third person before the attack. After 96 ticks the view is forced to first person
         // and blur is present.
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        CaveDwellerEntity dweller = Fixture.dweller(host, 2.5, 28, 0.5);
-        alex.m_21153_(4);
-        dweller.m_7327_(alex);
+        CaveDwellerEntity dweller = grab(host, alex, 2.5, 0.5);
         host.tick(96);
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
         assertNotNull(radius(mc));
@@ -195,9 +202,7 @@
         ServerPlayer alex = host.join("Alex"), bob = host.join("Bob");
         Minecraft mc = host.client(alex);
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        CaveDwellerEntity dweller = Fixture.dweller(host, 2.5, 28, 0.5);
-        alex.m_21153_(4);
-        dweller.m_7327_(alex);
+        CaveDwellerEntity dweller = grab(host, alex, 2.5, 0.5);
         host.tick(102);
         // After 102 ticks of the kill, a disconnect followed by one client tick is enough to
         // restore the camera type.
@@ -209,9 +214,7 @@
         dweller.m_146870_();
         bob.m_6021_(-8.5, 28, 8.5);
         Minecraft bobs = host.client(bob);
-        CaveDwellerEntity other = Fixture.dweller(host, -6, 28, 8.5);
-        bob.m_21153_(4);
-        other.m_7327_(bob);
+        CaveDwellerEntity other = grab(host, bob, -6, 8.5);
         host.tick(102);
         bobs.render(0f);
         assertTrue(bobs.f_91063_.getMainCamera().m_90583_().m_82554_(other.m_20182_()) < 3);
@@ -229,9 +232,7 @@
         other.m_6021_(0.5, 28, 8.5);
         host.level.m_7967_(steve);
         host.level.m_7967_(other);
-        CaveDwellerEntity dweller = Fixture.dweller(host, 2.5, 28, 0.5);
-        steve.m_21153_(4);
-        dweller.m_7327_(steve);
+        grab(host, steve, 2.5, 0.5);
         host.tick(1);
         // The client-side copies from the mirror: held is the grabbed Steve, free is the other.
         LivingEntity held = (LivingEntity) host.mirror.copyOf(steve), free = (LivingEntity) host.mirror.copyOf(other);
